The client's one-line address reads awkwardly. Everything, the zip code included, is strung together with commas, so a client in Springfield, Oregon shows as "12 Main St, Springfield, Oregon, 97477". Postal convention puts the zip code after the state with a space: "12 Main St, Springfield, Oregon 97477". The one-line address should follow that convention. Lines that have no zip code, or only a zip code, should look as they do today.

There is also no stacked form of the address for invoice layouts that have room for several lines. That form should put each part on its own line and include the country.

Both derived address strings go through one private helper, join, which trims each part, skips null and blank ones, and always puts ", " between the parts it keeps. getAddressOther asks it for city and state, and getAddressAll asks it for address, address2, city, state and zipCode as five equal parts. Because the separator is fixed, the zip code is treated like any other address line and gets a comma in front of it. That is why the invoice screen's full address comes out as "Springfield, Oregon, 97477" and not in the usual postal form.

The cause is that join knows only one separator. The wanted layout needs two levels. Inside the locality, city and state are split by a comma and the zip code follows after a space. Between address lines a comma is still right. So I make the separator the first parameter of join and leave the skipping and trimming as they are. Every call then says which separator it wants, and the rule that separators are never doubled still holds at each level, because the inner join already returns "" when all of its parts are blank.

I considered a special case inside getAddressAll that appends the zip code with a space by hand. That approach has to repeat the blank checks that join already does. If the zip code is present but city and state are empty, it either leaves a leading space or needs its own condition. Nesting join calls avoids both problems. The locality becomes join(" ", getAddressOther(), zipCode), and the outer address becomes join(", ", address, address2, locality). The locality is built from getAddressOther, so the city-and-state format used by the invoice rows and the one inside the full address cannot drift apart. I keep the locality helper private and do not give it a get prefix, so it does not look like a bindable property.

getAddressOther keeps its output exactly. It only passes ", " explicitly. Its caller in the invoice row binding still gets "Springfield, Oregon" for city "Springfield" and state "Oregon", and "Oregon" when the city is blank. The zip code shown next to it in that row comes from getZipCode and is not affected.

Here is one example, with address " 12 Main St ", address2 "", city "Springfield", state "Oregon" and zipCode "97477". Today getAddressAll gives "12 Main St, Springfield, Oregon, 97477". With the new lines the locality is "Springfield, Oregon 97477" and the whole string is "12 Main St, Springfield, Oregon 97477". Here is a second, with only state "Oregon" and zipCode "97477" set. Today that gives "Oregon, 97477", and the new lines give "Oregon 97477". With no zip code at all the locality equals getAddressOther, so the output is the same as today. With only a zip code the inner join skips the empty city-and-state part and yields "97477", which also matches today. When everything is blank the result is still "".

The stacked form uses the same helper with "\n" as separator: address, address2, the locality and then the country, each on its own line, with blank ones left out. The same example with country "USA" gives "12 Main St\nSpringfield, Oregon 97477\nUSA". It includes the country because a multi-line block on a printed invoice is normally complete. The single-line getAddressAll keeps leaving the country out, as its comment says, because the country is shown on its own there. This is a new public getter and nothing binds to it yet. Layouts can pick it up when they have room. It is not @Bindable, which matches the two existing derived getters. Like them, it is recomputed whenever the binding re-reads the model.

Trimming still happens inside join for every part, so a zip code typed with surrounding spaces, such as " 97477 ", is trimmed before the space separator is added. The locality string is already trimmed when it reaches the outer call, so trimming it again is harmless. An address line that contains an internal newline is passed through as-is, both today and after the change. I leave that alone because it is a separate question about input.

Nothing stored changes. The Parcel order, the equals comparison and the ten fields are not touched. Room's generated DAO binds and reads the raw fields, never the derived strings, so saved invoices are unaffected. join is private, so changing its signature cannot break other files. Its only callers are the derived getters and the locality helper next to it, and all of them get the separator argument. The file header says that two derived strings come from join and does not mention separators, so I update it to describe three derived strings and the given separator. I also update join's own Javadoc example, which would otherwise show a call without a separator.

A test should pin down the cases above for getAddressAll. These are: full fields give "12 Main St, Springfield, Oregon 97477"; state plus zip gives "Oregon 97477"; zip alone gives "97477"; no zip gives the same text as before; and all blank gives "". It should also check that getAddressOther is unchanged for city plus state and for each alone. For the stacked form it should check the newline layout, that blank address2 and country lines are skipped, and that whitespace-only fields never leave an empty line or a trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Holds ten client text fields, each defaulting to an empty string, and exposes them to data
  * binding through @Bindable getters. It can be copied field by field, written to and read from a
- * Parcel in a fixed field order, and compared by value across all ten fields. Two derived address
- * strings come from a single helper, join, which trims each part and skips the blank ones.
+ * Parcel in a fixed field order, and compared by value across all ten fields. Three derived
+ * address strings come from a single helper, join, which trims each part, skips the blank ones and
+ * puts the given separator between the rest.
  */
 package com.ixneno.invoice.maker.appBase.roomsDB.invoice;
 
@@ -188,27 +189,48 @@
 
     // City and state, e.g. "Springfield, Oregon". Empty parts are left out.
     public String getAddressOther() {
-        return join(city, state);
-    }
-
-    // Every address line with city, state and zip code; the country is shown on its own.
+        return join(", ", city, state);
+    }
+
+    /**
+     * Every address line followed by the locality, in postal order, e.g. "12 Main St, Apt 4,
+     * Springfield, Oregon 97477". The zip code follows the state after a space rather than a
+     * comma; the country is shown on its own.
+     */
     public String getAddressAll() {
-        return join(address, address2, city, state, zipCode);
-    }
-
-    /**
-     * Trims each part and joins the kept parts with ", ". Null, empty and blank parts are skipped,
-     * so separators are never doubled. Example: (" 12 Main St ", "", null, "Springfield") gives
-     * "12 Main St, Springfield"; all blank parts give "".
-     */
-    private static String join(String... parts) {
+        return join(", ", address, address2, locality());
+    }
+
+    /**
+     * The full postal address with one part per line, for layouts that have room for several
+     * lines: address, address2, locality and country. Blank lines are left out, e.g.
+     * "12 Main St\nSpringfield, Oregon 97477\nUSA".
+     */
+    public String getAddressBlock() {
+        return join("\n", address, address2, locality(), country);
+    }
+
+    /**
+     * City and state followed by the zip code, e.g. "Springfield, Oregon 97477". With no city or
+     * state the zip code stands alone, and with no zip code this equals getAddressOther().
+     */
+    private String locality() {
+        return join(" ", getAddressOther(), zipCode);
+    }
+
+    /**
+     * Trims each part and joins the kept parts with the given separator. Null, empty and blank
+     * parts are skipped, so separators are never doubled. Example: (", ", " 12 Main St ", "",
+     * null, "Springfield") gives "12 Main St, Springfield"; all blank parts give "".
+     */
+    private static String join(String separator, String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
             // trim().length() > 0 treats a whitespace-only string as blank.
             if (part != null && part.trim().length() > 0) {
                 // A separator is written only between two kept parts, never first or last.
                 if (sb.length() > 0) {
-                    sb.append(", ");
+                    sb.append(separator);
                 }
                 sb.append(part.trim());
             }
